The death-point tests check each kind of soldier death only once. Nothing shows that a second scoring death adds to the total instead of replacing it. A repeat Chaos-on-Flandre kill is wanted, to confirm that points accumulate over a match.

Today soldiersScoreByTheirTarget kills a single Chaos soldier targeting a Flandre and asserts that undead_point is 1.1. A handler that sets the variable to 1.1 instead of adding 1.1 would pass that check just as well, because undead_point starts at 0. The same gap holds for MTF_point and CI_point, since each is checked after exactly one kill. The score is meant to be a running total across a match, so a test that fires the same death twice is the natural next case.

I am adding a new test method rather than a second Flandre kill inside soldiersScoreByTheirTarget. That test already mixes in a game-rule change and three different sides, and the game rule it turns on stays on for the kills after it. A separate test starts its own Host, so the only kills that touch undead_point are the two under inspection. Following the file's habit, it still captures undead_point before the kills and compares the change. It does not assume the total starts at 0.

Building the target inline means writing ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get().m_20615_(host.level()), and the new test needs that twice. So I am adding a small target helper next to soldier and kill. It creates the entity in the server level without adding it, which is exactly what the existing inline calls do. The existing tests stay as they are, so none of their checks change.

For example, with undead_point at 0 and an accumulating handler, the first kill gives 1.1 and the second gives 2.2, so the assertion of undead + 2.2 holds. A handler that overwrote the value would leave 1.1 and fail the new test, while the current single-kill assertion could not tell the two handlers apart. The 1e-9 tolerance does not matter here, because 1.1 + 1.1 is exactly 2.2 in double arithmetic. No game rule is set, matching the first Flandre kill in the existing test, which also runs with the defaults.

@@ -34,6 +34,11 @@
 	static void kill(LivingEntity entity) {
 		// Float.MAX_VALUE is far above any mob's health, so one call is enough to kill it.
 		entity.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
+	}
+
+	static LivingEntity target(Host host, EntityType<? extends LivingEntity> type) {
+		// Created in the server level but not added to it; it only serves as a soldier's target.
+		return type.m_20615_(host.level());
 	}
 
 	@Test
@@ -82,4 +87,21 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void repeatedKillsAddUp() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables vars = WorldVariables.get(host.level());
+				double undead = vars.undead_point;
+				kill(soldier(host, ScpBlockAdditionalPacksModEntities.CHAOS.get(), target(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get())));
+				kill(soldier(host, ScpBlockAdditionalPacksModEntities.CHAOS.get(), target(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get())));
+				// Each Chaos soldier targeting a Flandre adds 1.1, so two kills add 2.2 rather than leaving 1.1.
+				assertEquals(undead + 2.2, vars.undead_point, 1e-9);
+			});
+		} finally {
+			host.stop();
+		}
+	}
 }
